The app-wide state decides whether care objects still need loading by checking whether the map is empty. That makes an empty map mean "not loaded yet". If there is no care-object file, every request reads the disk again and hands back a fresh empty map. If a screen removes the last care object, the next request quietly reloads the file and can bring deleted entries back.

Whether care objects are loaded should be tracked explicitly. Once they have been loaded, an empty map should stay as it is. A login that hands over no care objects should still cause the file to be read on the next request.

Today getCareObjectMap uses one condition, careObjectMap == null || careObjectMap.isEmpty(), for two different questions: whether anything has been loaded, and whether the loaded collection has entries. The two answers coincide only while the map is non-empty. Once the map becomes empty for a legitimate reason, the getter cannot tell that state apart from "never loaded". It goes back to CareObjectXMLDataHelper and replaces the field. The file header even states this as a rule: an empty map is treated the same as an unloaded one.

That sentinel causes two concrete problems. The first appears when no file exists. read returns null, the getter stores a new empty HashMap and returns it, and on the next call isEmpty is true again. So a user with no care objects pays for a file lookup on every call, and every call returns a different map instance. Any caller that kept the earlier reference and put entries into it only gets lucky because the next call happens to find that same instance non-empty. That depends on the order of calls.

The second problem is more serious. Callers receive the live map, and SMSPreActivity probably uses it to update relations. Suppose the map holds one entry, key 1, and some screen removes it. Under the present lines the next getCareObjectMap sees an empty map and reads the file. If the file still contains key 1, that care object reappears in memory. The same happens for any sequence that empties the map before the file is rewritten.

The idiom I want is the ordinary one for lazy loading: an explicit loaded flag next to the value. I add a boolean careObjectsLoaded field beside careObjectMap. Like the map, it is touched only inside the synchronized getter and setter. The getter reads the file only when the flag is false. It still substitutes an empty HashMap when read returns null, so callers never get null. Then it sets the flag, and from then on returns the same instance whatever it contains.

The alternative the file already suggests is the null sentinel used for tagList: treat only null as unloaded. I am not using it for care objects because of the login handover. replace calls setCareObjectMap with whatever the temporary IuApp held, and both the getter's comment and the comment in replace promise that a null or empty map there leads to a reload from file on the next get. Login probably builds careMap from its own sources. If that comes back empty, the stored file is the better answer than an empty screen. A plain null check would silently drop that behaviour for the empty case.

So the setter decides explicitly what a handover means. It stores the map and sets careObjectsLoaded to careObjectMap != null && !careObjectMap.isEmpty(). A non-empty map from login counts as loaded and is returned as is. A null or empty one leaves the flag false, and the next getter call reads the file, exactly as the replace comment says. The emptiness check survives only at this single point, where "login brought nothing" is what it means. It no longer governs every read.

The change has five places. The header sentence about empty maps has to be rewritten, because it describes the sentinel that is going away. The new field sits next to careObjectMap with a short comment saying it shares the map's lock. The getter's comment and condition change. The setter gains the flag assignment and a comment. The comment in replace is reworded to say the setter now also records the loaded state, while keeping its existing promise about null or empty maps.

Two edge cases need checking. The temporary IuApp built by Login also runs through setCareObjectMap, so its own flag gets set. Nothing reads that flag, because replace copies only the map through the live instance's setter, and the live instance computes its own flag. Also, read receives this and may call back into the app object. That is no different from before, since the flag is set only after read returns, on the same thread that already holds the lock.

Two examples compare the old and new behaviour. With no file on disk, the present code makes two consecutive calls, reads twice and returns two distinct empty maps. The new code reads once, and both calls return the same empty map. With a loaded map {1: obj} that a caller then empties, the present code reloads on the next call and may return {1: obj} again. The new code returns the same, now empty, map and does not touch the disk. With a login handing over an empty map, both versions read the file on the next call.

Existing callers keep their signatures. The test asserting that a fresh IuApp returns an empty map when no file is present still holds, because the null-to-empty substitution stays. A new test should pin down three things. Two calls with no file return the identical instance. Clearing a loaded map does not trigger a reload. setCareObjectMap with an empty map still leads to a file read on the next get, while a non-empty one does not.

@@ -2,8 +2,10 @@
  * Holds app-wide state shared by every activity: care objects loaded lazily from the XML store,
  * contacts, receipt counts for SMS being sent, tags, and values filled in at login. Login prepares
  * a separate temporary IuApp, and replace then copies its fields into the live instance.
- * Care-object access is synchronized on this object, and an empty map is treated the same as an
- * unloaded one. Tags load once, on first request.
+ * Care-object access is synchronized on this object. Whether care objects have been loaded is
+ * tracked by an explicit flag rather than inferred from an empty map, so a map that is empty
+ * after loading, or that callers have emptied, is not read from file again. Tags load once, on
+ * first request.
  */
 package net.calrivo.iuclient;
 
@@ -33,6 +35,11 @@
 	 * cannot overlap with a replacement from login.
 	 */
 	Map<Long, CareObject> careObjectMap; // 关怀人
+	/**
+	 * True once careObjectMap holds the care objects, whether read from file or handed over by
+	 * login. Guarded by the same lock as careObjectMap.
+	 */
+	boolean careObjectsLoaded;
 	LinkedHashMap<Long, Contact> contactMap = new LinkedHashMap<Long, Contact>(); // 通讯录联系人（RAW_CONTACT_ID）
 	HashMap<Long, Integer> sendIngIndex = new HashMap<Long, Integer>(); // 发送中的短信：短信ID，已回执的分段数
 	List<StakeholderTag> tagList; // 标签
@@ -48,20 +55,24 @@
 	}
 
 	public synchronized Map<Long, CareObject> getCareObjectMap(Context context) {
-		// An empty map also triggers a file read, so a login that hands over an empty or null map
-		// causes the next call to reload from disk. If no file exists, read returns null and an
-		// empty HashMap takes its place, so callers never receive null.
-		if (careObjectMap == null || careObjectMap.isEmpty()) {
+		// Reads the file only while nothing has been loaded. If no file exists, read returns
+		// null and an empty HashMap takes its place, so callers never receive null; that empty
+		// map counts as loaded, so later calls return the same instance instead of reading again.
+		if (!careObjectsLoaded) {
 			careObjectMap = CareObjectXMLDataHelper.getInstance().read(context, this);
 			if (careObjectMap == null) {
 				careObjectMap = new HashMap<Long, CareObject>();
 			}
+			careObjectsLoaded = true;
 		}
 		return careObjectMap;
 	}
 
 	public synchronized void setCareObjectMap(Map<Long, CareObject> careObjectMap) {
 		this.careObjectMap = careObjectMap;
+		// A null or empty map from login carries no care objects, so it leaves them unloaded and
+		// the next getCareObjectMap call reads the file.
+		careObjectsLoaded = careObjectMap != null && !careObjectMap.isEmpty();
 	}
 
 	public LinkedHashMap<Long, Contact> getContactMap() {
@@ -131,8 +142,9 @@
 		if (app.tagList != null) {
 			tagList = app.tagList;
 		}
-		// Goes through the synchronized setter; if the temporary map is null or empty, the next
-		// getCareObjectMap call reloads from file.
+		// Goes through the synchronized setter, which also records whether care objects are now
+		// loaded; if the temporary map is null or empty, the next getCareObjectMap call reloads
+		// from file.
 		setCareObjectMap(app.careObjectMap);
 	}
 }
